The video loader always returns every video in the media library, including clips that last only a fraction of a second or a second or two. A selector built on it has no way to leave such fragments out, so it lists them and then has to filter them afterwards. A caller should be able to set a minimum duration when creating the loader, so that shorter videos never reach the folder lists. The filtering should happen in the query itself, and loaders created the usual way should behave exactly as they do now.

Today `loadFolders` queries the external video collection with a null selection and null selection arguments, sorted by `DATE_MODIFIED` descending. Every row becomes a `BMVideoMediaItem`, and the items go into a `LinkedHashMap` keyed by bucket id. The only ordering or filtering in play is the sort order, so whatever the provider holds comes back, however short it is. The loader has no state at all, and callers create it with the no-argument form, `new VideoLoader()`.

The need is a per-loader minimum duration. I want it to be a property of the loader rather than an argument to `loadFolders`, because callers hand the loader to `VideoLoaderHelper.init` and `VideoLoadTask` and let those call `loadFolders(context)` later. A constructor parameter carries the setting through that path without touching either of those classes. I add a `VideoLoader(long minDurationMs)` constructor. I also write out the no-argument constructor, which delegates with 0, so every existing `new VideoLoader()` still compiles and still returns everything. A getter lets the code holding the loader read the setting back.

There are two ways to filter. One is inside the `while (cursor.moveToNext())` loop, by skipping items whose duration is too short. The other is in the query, through the selection and selection arguments that are currently passed as null. I put it in the query. Rows that are not wanted are then never read into the cursor or turned into objects. The grouping loop also stays as it is, so the bucket-order logic the header describes is untouched. I build the selection only when the minimum is above zero. With the default of 0, the query is the same call with null and null, not a `>= 0` clause that could quietly change which rows come back.

The selection is `DURATION >= ?`, with the minimum bound as a string argument. `DURATION` is already in the projection, and `cursor.getLong(4)` stores it on the item without conversion, so it is probably milliseconds as the platform documents. That is why the constructor parameter is named in milliseconds. Binding the argument instead of concatenating it keeps the selection text constant. Because the column has integer affinity, SQLite should probably compare the bound text as a number rather than as a string, but a test has to confirm that. A comparison that falls back to text would put "10000" before "3000".

For edge cases, the boundary is inclusive, so a video exactly as long as the minimum stays. A negative minimum makes no sense and would read as "no filter" anyway, so the constructor rejects it with an `IllegalArgumentException` rather than hiding a caller's mistake. Rows whose duration is null need a decision. Under the new selection, `NULL >= ?` is not true in SQL, so they drop out. That matches what the loop would conclude, since `getLong` on a null column yields 0, which is below any positive minimum. When the filter is off, they still come through as today. A folder whose videos are all too short simply does not appear, because folders are created only from returned rows. The remaining folders keep their newest-video order among themselves.

Take a library holding three videos in one bucket with durations 1500, 4000 and null. Under the present lines, `loadFolders` returns one folder with all three items, and the null row carries duration 0. With `new VideoLoader(3000)`, the query asks for `duration >= '3000'`, and the folder holds only the 4000 item. With `new VideoLoader()`, the selection stays null and the result is the three items, as now. Now take two buckets where bucket A holds only a 2000 ms clip that is newer than bucket B's 8000 ms video. Today A comes first. With a 3000 minimum, only B is returned.

Beyond the constructors, the query call and the Javadoc of `loadFolders`, the file header comment needs a sentence, since it currently says the loader queries all external videos. No caller has to change. Callers that want the filter pass the minimum when they create the loader.

A test should pin down four things. The default loader passes a null selection. A positive minimum produces the `>=` selection with the value as its single argument. The inclusive boundary keeps an exact match. A negative minimum throws. Against a real or fake provider, it should also check that numeric comparison holds for values of different digit counts, such as a 10000 ms video with a 3000 minimum.

@@ -2,7 +2,8 @@
  * Queries the media store's external videos sorted by modification date, newest first, turns each
  * row into a BMVideoMediaItem, and groups the items by bucket id in a LinkedHashMap. The map keeps
  * buckets in the order they were first seen, and rows arrive newest first, so each folder's place
- * is set by its newest video.
+ * is set by its newest video. A loader created with a minimum duration asks the provider only for
+ * videos at least that long, so shorter clips never reach the folder lists.
  */
 package org.galmerix.lib.video.service;
 
@@ -36,12 +37,45 @@
     };
 
     /**
-     * Every video, newest first, in one list per folder; folders in the order of their newest
-     * video. Null when the library cannot be read.
+     * Shortest duration, in milliseconds, a video must have to be loaded; 0 loads every video.
+     */
+    private final long minDurationMs;
+
+    /**
+     * A loader that returns every video regardless of its duration.
+     */
+    public VideoLoader() {
+        this(0L);
+    }
+
+    /**
+     * A loader that skips videos shorter than minDurationMs milliseconds; 0 skips none.
+     */
+    public VideoLoader(long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Every video at least getMinDurationMs() long, newest first, in one list per folder; folders
+     * in the order of their newest such video. Videos with an unknown duration are left out while
+     * a minimum is set. Null when the library cannot be read.
      */
     public VideoFolderData loadFolders(Context context) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0L) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
         // Null when the provider could not be queried.
         if (cursor == null) {
             return null;
